The account login screen checks for an empty account name by comparing the raw text with an empty string. An account typed as nothing but spaces therefore passes the check, and a login request is sent with a blank user name. An account with a stray leading or trailing space, which keyboards and autofill often add, is also sent exactly as typed, and the login fails for no reason the user can see.

Blanks around the account name should be ignored. An account made only of blanks should get the same "cannot be empty" message as an empty one. The password should keep being used exactly as typed.

Today attemptLogin reads the account with accountEdit.getText().toString() and treats it as missing only when it equals "". Any other string counts as filled in, including one made only of spaces. That value goes unchanged into requestLogin, which puts it in the userName parameter. The same value is also handed to AccountLoginResponseHandler together with the hashed password. So whatever surrounds the name in the text field reaches the server, and probably also whatever the handler does with the account after a successful login.

The cause is that the account is never normalised. Account names on a login form almost never carry meaningful blanks at their edges. Soft keyboards, however, readily add a trailing space after a suggested word, and pasted text often brings one along. A user who types "alice" and accepts a suggestion ends up sending "alice ", and to the server that is not the same name.

The fix is to trim the account once, where it is read, before any check uses it. The existing test, account.equals(""), then covers the all-blank case too, because "   ".trim() is "". Trimming at the point of reading means the empty check, the request and the handler all see the same value. A separate blank check would leave the padded value to be sent. Trimming inside requestLogin would still let an all-blank account through validation and show the loading dialog.

I leave the password alone on purpose. A password may legitimately begin or end with a space, and trimming it would change the MD5 that md5Password sends. An account whose real password has edge spaces would then be locked out. I also do not reject a password made only of spaces. Whether that is a valid password is the server's decision, and the current check for an empty password stays as it is. A short comment where the account is read records this asymmetry, so nobody later adds trim() to the password line for symmetry.

Two comments now need mending. The Javadoc on attemptLogin says an empty account is checked before an empty password. It should say the account is checked after trimming, so that blank-only input counts as empty. The ordering claim itself stays true. The comment in requestLogin says the handler receives the account and the hashed password. It should say the trimmed account, because that is now what is passed.

I considered writing the trimmed value back into accountEdit so the field shows what was sent. That would fire the TextWatcher on the account field, whose behaviour I have not checked, and it would move the cursor while the user is still on the screen. The value actually sent is what matters, so I keep the field untouched.

Some examples. For an account of "   " and a password of "secret", the present code sends a request with userName "   " and shows the loading dialog. With the change, account becomes "", the first branch matches, the username_cannot_be_empty toast appears centred, and nothing is sent. For "alice " with "secret", the present code posts userName "alice " and gives the handler "alice ". With the change both get "alice". The password hash is md5("secret") in both cases. An account of "alice" with no blanks behaves exactly as before.

A test should pin down four cases. A blank-only account must produce the username toast, with no network call and no dialog. An account padded with spaces must be posted trimmed and passed trimmed to the handler. A password with edge spaces must be hashed exactly as typed. An empty password with a valid account must still produce the password toast. The no-network path needs no change, because it comes after validation and already returns before the dialog.

@@ -67,7 +67,7 @@
 		params.put("userName", account);
 		params.put("password", password);
 		// The session id from LiveRoomState.streamName is sent as the PHPSESSID query parameter.
-		// The handler also receives the account and the hashed password.
+		// The handler also receives the trimmed account and the hashed password.
 		HttpUtils.postJson(ApiUrls.accountLoginUrl + "?PHPSESSID=" + LiveRoomState.streamName, params, new AccountLoginResponseHandler(this, account, password));
 	}
 
@@ -94,12 +94,16 @@
 	}
 
 	/**
-	 * An empty account is checked before an empty password, so at most one toast shows per tap.
+	 * The account is trimmed first, so one made only of blanks counts as empty. An empty account
+	 * is checked before an empty password, so at most one toast shows per tap.
 	 * With both fields filled and no network, a toast appears and no request is sent.
 	 */
 	private void attemptLogin()
 	{
-		String account = this.accountEdit.getText().toString();
+		// Leading and trailing blanks are dropped from the account, so an account made only of
+		// spaces counts as empty and a stray space from the keyboard is not sent to the server.
+		// The password is taken exactly as typed, since blanks may be part of it.
+		String account = this.accountEdit.getText().toString().trim();
 		String password = this.passwordEdit.getText().toString();
 		// The hash is computed before validation. requestLogin receives only this MD5 value, not
 		// the typed password.
